A screen that hosts the fireworks pager cannot tell which firework an event is about. A tap only says that some page was tapped. When fireworks run out they disappear from the pager without any word to the host, so a total or panel drawn beside it can go stale. Let the host learn which firework was tapped, and which ones have just expired, on the UI thread once the pager no longer counts them. Fireworks discarded by releasing the adapter are not expiries. Hosts using the present tap and countdown callbacks must see no difference.

The adapter shows one firework per page, yet what it tells its host is never about one firework. ClickListener has a single method, onItemClicked(), with no argument, and its own comment says no position is passed. CountListener gets a fire value and a number of seconds, which identifies no entry either. A host that wants to open the tapped owner's room has to guess which page was in front.

Expiry is quieter still. The pass that runs on the UI thread walks infos from the end, removes every entry whose remainingSeconds is zero or less, and calls notifyDataSetChanged(). The pager redraws itself properly, but the removed entries are simply dropped. Nothing keeps them and nothing outside the adapter hears about them.

That matters for RoomChatFragment, which writes a total from getCount() into a text next to the pager. It adds fireworks itself, so it knows when the total grows. It has no direct signal for when the total shrinks. The tick callback is no good substitute, because its comment says it comes from the Timer thread and not the UI thread, and the entries are probably still in the list when it fires.

Two entries with 45 and 1 seconds left show the gap. After one tick they stand at 44 and 0. The UI pass drops the second one and getCount() goes from 2 to 1. Under the present lines that is the whole story, and a total of 2 drawn elsewhere stays until something else refreshes it. With the new lines the host receives a list holding just the second entry, at a moment when getCount() already answers 1.

The obvious way to pass the entry on a tap is a parameter on onItemClicked(), or a second method on ClickListener. I rule both out. RoomChatFragment implements ClickListener and CountListener as anonymous classes, so either change would stop it compiling. A default method would avoid that, but it relies on a language level and Android desugaring that I would have to check first. A separate InfoListener with its own setter is compatible with no such conditions.

I put the tap and the expiry on that one interface because they answer the same question, namely which entry an event concerns, and a host that cares about entries probably wants both. Anyone who never calls setInfoListener keeps a null field. For them the tap handler and the countdown pass do what they do today, in the same order.

For the tap I hand over the FireBroInfo and not a position. A position is only right until the next removal shifts the list, whereas the object stays the same firework. The handler therefore captures infos.get(position) while the page is being bound, not when the finger lands. Looking the position up at tap time could fetch a neighbour, or run past the end of a list that has been emptied.

As an example, take a page bound to an entry whose displayName is "A" at position 0. Today a tap calls onItemClicked() and that is all. With the new code onItemClicked() still comes first and unchanged, then onInfoClicked() arrives with the very object whose displayName is "A". If only the new listener is set, only the second call happens, since each has its own null check.

For expiry I report a list once per pass and not one call per entry. Several fireworks can reach zero on the same tick, and a host redrawing a total wants to do that once. An empty list is never delivered, so the host does not get a pointless call every second. A callback always means that at least one firework has gone.

The existing loop goes backwards so that removing by index is safe, and I keep that. Collecting in that direction would hand the host a reversed list, so each removed entry goes to the front of the result. With seconds of 0, 30 and 0, the loop removes index 2, then index 0, and the result is the first entry followed by the third. The 30-second entry stays as the only one in infos. The lists here are probably a handful of items, so inserting at the front costs nothing that matters.

The moment of the call needs care. The removal must hold the adapter lock, as it does now, because the timer works on the same list. The callback must not hold it, since a host may do slow work there and would stall the countdown. So the removal returns a list private to that pass, the lock is let go, the pager is notified, and only then is the listener called. By that time the host can read getCount(), and it can also call addFireInfo or release from inside the callback without disturbing any loop over infos.

Each entry is reported at most once, because it leaves infos under the lock in the same step that puts it into the result. If two passes are queued on the UI thread, the second finds nothing left to take. Fireworks thrown away by release() must not look like expiries. This pass takes only what it finds in infos, so entries cleared beforehand never reach the result, and I note that in the comment on the removal method.

One detail deserves a line in the documentation. The object given on a tap is the live entry, so its remainingSeconds may go on falling on the timer thread while the host holds it. Copying it would hide that, but it would also break comparison by identity with what getInfoList() returns, and I think that comparison is the more useful property. An expired entry has left the list, so the countdown has no further hold on it.

Tests should pin the compatible behaviour first: with only a ClickListener set, a tap gives exactly one onItemClicked() and nothing fails for want of the new listener. Then a tap with an InfoListener should deliver the same instance that sits in the list. For expiry I would check the 0, 30, 0 case for content and order, that getCount() reads 1 inside the callback, that a pass removing nothing makes no call, and that release() followed by a pending pass stays silent. The file's opening comment describes the UI pass step by step, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * remaining seconds. addFireInfo parses a JSON message into a FireBroInfo, appends it, and starts
  * a one-second Timer if none is running. On each tick, on the timer thread, CountdownTask
  * decrements every entry and reports the lowest remaining value to the count listener. It then
- * posts to the UI thread, which drops expired entries and calls notifyDataSetChanged. Since
+ * posts to the UI thread, which drops expired entries, calls notifyDataSetChanged and then
+ * reports the dropped entries to the info listener. Since
  * getItemPosition returns POSITION_NONE, every notify rebuilds all pages, and the list and timer
  * are guarded by locking on the adapter.
  */
@@ -58,6 +59,31 @@
 	}
 
 	/**
+	 * Tells the host which entry an event is about. Both methods are called on the UI thread and
+	 * outside the adapter lock, so they may call back into the adapter.
+	 */
+	public interface InfoListener {
+		/**
+		 * Called when a page is tapped, after ClickListener.onItemClicked.
+		 *
+		 * @param info
+		 *            the entry the tapped page was bound to; this is the live entry, so its
+		 *            remaining seconds may keep falling on the Timer thread
+		 */
+		public void onInfoClicked(FireBroInfo info);
+
+		/**
+		 * Called after entries ran out of time and the pager was notified, at most once per
+		 * countdown tick. getCount no longer includes the expired entries at this point. Entries
+		 * discarded by release are not reported.
+		 *
+		 * @param expired
+		 *            the removed entries in list order, never empty
+		 */
+		public void onInfosExpired(List<FireBroInfo> expired);
+	}
+
+	/**
 	 * Called once per tick from the Timer thread, not the UI thread, with the fire value that
 	 * started the countdown and the lowest remaining seconds seen.
 	 */
@@ -70,6 +96,9 @@
 
 	/** Countdown notify for Activity */
 	private CountListener countListener;
+
+	/** Per-entry tap and expiry notify for Activity */
+	private InfoListener infoListener;
 
 	/**
 	 * Fire value of the info that started the countdown, passed to the
@@ -199,15 +228,12 @@
 							public void run() {
 								// Expired entries are removed on the UI thread before notifying,
 								// so the pager counts and binds against the same list.
-								synchronized (FirebroPagerAdapter.this) {
-									for (int i = infos.size() - 1; i >= 0; i--) {
-										if (infos.get(i).remainingSeconds <= 0) {
-											infos.remove(i);
-										}
-									}
-								}
+								List<FireBroInfo> expired = removeExpiredInfos();
 								AppLog.verbose("烟花倒计时显示");
 								notifyDataSetChanged();
+								// Reported last, so the host sees a pager that is already up to
+								// date.
+								reportExpiredInfos(expired);
 							}
 						});
 			}
@@ -219,6 +245,43 @@
 
 	public FirebroPagerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Removes every entry whose seconds have run out. Entries cleared by release are no longer in
+	 * the list, so they never count as expired.
+	 *
+	 * @return the removed entries in list order, empty if none had run out
+	 */
+	private List<FireBroInfo> removeExpiredInfos() {
+		List<FireBroInfo> expired = new ArrayList<FirebroPagerAdapter.FireBroInfo>();
+		// The lock keeps the countdown from walking the list while it shrinks.
+		synchronized (this) {
+			for (int i = infos.size() - 1; i >= 0; i--) {
+				if (infos.get(i).remainingSeconds <= 0) {
+					// The loop runs backwards, so adding at the front restores list order.
+					expired.add(0, infos.remove(i));
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Passes the entries removed by one countdown pass to the info listener; a pass that removed
+	 * nothing is not reported.
+	 */
+	private void reportExpiredInfos(List<FireBroInfo> expired) {
+		if (infoListener != null && !expired.isEmpty()) {
+			infoListener.onInfosExpired(expired);
+		}
+	}
+
+	/** Passes the entry of a tapped page to the info listener */
+	private void reportClickedInfo(FireBroInfo info) {
+		if (infoListener != null) {
+			infoListener.onInfoClicked(info);
+		}
 	}
 
 	/** update fire icon */
@@ -364,12 +427,16 @@
 
 		container.addView(layout);
 
+		// The entry is captured now and not looked up by position on tap, because removals shift
+		// the positions. Every rebind replaces this listener along with the page's texts.
+		final FireBroInfo boundInfo = infos.get(position);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
 					clickListener.onItemClicked();
 				}
+				reportClickedInfo(boundInfo);
 			}
 		});
 
@@ -441,4 +508,15 @@
 	public void setClickListener(ClickListener cb) {
 		this.clickListener = cb;
 	}
+
+	/**
+	 * Sets the listener for events that concern a single entry. It works next to the click and
+	 * count listeners and replaces neither of them.
+	 *
+	 * @param cb
+	 *            the listener, or null to stop the reports
+	 */
+	public void setInfoListener(InfoListener cb) {
+		this.infoListener = cb;
+	}
 }
